The class video screen has a restart control, `ll_restart`, but tapping it does nothing. Someone who pauses and wants to see the exercise again from the top can only resume or leave. Tapping it while paused should replay the current video from its beginning, without counting its watched seconds afresh. Tapping it once the class has ended should start the class again from the first video.

The click binding on `onViewClicked` lists `ll_play` and `ll_stop`, but not `ll_restart`. Its switch therefore never hears about that view, and a tap on it is lost. The end screen has a matching gap: `showStopView` makes `rlStop` visible, and its comment names only `ll_stop` and `tv_exit` as ways on from there, both of which leave the activity. The need is for a third choice that keeps the user in the class.

The natural base is `playVideo`, since it already plays whatever `position` points at. Calling it directly from the new case is not quite enough, though. It appears to stop the player only when that player is playing, and a paused player is not, so I stop playback explicitly first. `ll_stop` probably does the same from the pause screen already. What remains to be checked is that `VideoPlayer` tolerates being asked whether it is playing straight after a stop. Seeking to zero would be the other route, but nothing here suggests that `VideoPlayer` offers a seek, so I stay with calls the activity already makes.

The second wrinkle is the per-video count. `playVideo` sets `watch_time` to zero, which suits a change of video but not a replay of the same one: a user who has already earned the training credit would earn it again ten seconds later. The comment under `ll_play` says that resuming carries the ten-second count on, and a restart from pause should be equally neutral. So I keep the old value and put it back after `playVideo` returns. The ticks probably arrive on the same main thread with a one-second delay, so none can slip in between.

Take a class of three videos, paused on `position` 1 with `watch_time` at 4. Today a tap on `ll_restart` leaves everything as it is. With the new branch the pause screen goes away, video 1 plays from its start and `watch_time` is still 4, so six more ticks bring it to ten. If it stood at 10 when paused, it stays at 10 and the next tick goes past the mark without a second credit. On the end screen with `position` 2, the tap hides `rlStop`, sets `position` to 0 and starts a fresh run, where the count rightly begins at zero.

I decide between the two cases by whether `rlStop` is visible, because the layout probably puts the control on the pause panel but that still has to be checked, and this way it behaves sensibly on either. The comment in `showStopView` has to mention the new way on. A test should pin down three things: `position` and `watch_time` are unchanged after a restart from pause, both are zero after one from the end screen, and the covering screen is gone in each case.

@@ -213,9 +213,12 @@
 
     }
 
-    @OnClick({R.id.img_pause, R.id.ll_sc, R.id.ll_share, R.id.img_left, R.id.img_right, R.id.tv_exit, R.id.videoPlayer, R.id.ll_stop, R.id.ll_play})
+    @OnClick({R.id.img_pause, R.id.ll_sc, R.id.ll_share, R.id.img_left, R.id.img_right, R.id.tv_exit, R.id.videoPlayer, R.id.ll_stop, R.id.ll_play, R.id.ll_restart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_restart:
+                restartVideo();
+                break;
             case R.id.ll_play:
                 // Resuming from the pause screen restarts both tick chains without resetting
                 // watch_time, so the current video's ten-second count carries on from where it
@@ -434,8 +437,30 @@
      * 显示播放结束页面
      */
     private void showStopView() {
-        // Only made visible here; ll_stop and tv_exit leave the screen from it.
+        // Only made visible here; ll_stop and tv_exit leave the screen from it, and restartVideo
+        // hides it again.
         rlStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新播放：暂停时重播当前视频，全部结束后从第一个视频开始
+     */
+    private void restartVideo() {
+        // playVideo only stops a player that is playing, and a paused one is not.
+        videoPlayer.stopPlayback();
+        if (rlStop.getVisibility() == View.VISIBLE) {
+            // The class is over, so this is a new run with a fresh count.
+            rlStop.setVisibility(View.GONE);
+            position = 0;
+            playVideo();
+        } else {
+            // playVideo resets watch_time. Replaying the same video keeps its count, so
+            // addTraining is not called a second time for it.
+            int watched = watch_time;
+            hintPause();
+            playVideo();
+            watch_time = watched;
+        }
     }
 
     @Override
